The links in the first-start privacy popup can land on the wrong words. If the popup text mentions an agreement's name before the spot where that name is filled in, or one name is contained in the other, the link covers the wrong words and the real mention stays dead or opens the wrong page. A name filled in twice is linked only once, and a text that leaves one out yields an invalid position. Every filled-in name should be highlighted and open its own page, other wording should stay plain, and an omitted name should simply have no link. Texts with plain placeholders must read as they do now.

The popup text is a resource template into which two names are formatted: the user agreement's and the privacy policy's. The present code in initData formats the text first and only then asks where the names went, by calling indexOf for each name on the finished string. That answers a different question from the one that matters. It finds the first place the words occur, not the place the template put them, and the two agree only as long as the surrounding wording never repeats a name before its placeholder.

With the plain case, the template "Read %1$s and %2$s" and the names "Terms" and "Privacy", the search is right: the user span runs from 5 to 10 and the privacy span from 15 to 22. Now take "Our Terms changed. Read %1$s and %2$s" with the same names. The first "Terms" is ordinary wording at 4, so the present lines highlight and link 4 to 9, while the inserted name at 24 to 29 stays plain text. Someone tapping the agreement name in the sentence that asks them to read it gets nothing.

The second failure needs no extra wording at all, only one name that contains the other. With "Privacy Terms" and "Privacy" in the plain template, the text is "Read Privacy Terms and Privacy". The search for the privacy name stops at 5, inside the user agreement's name, so its span covers 5 to 12 and overlaps the user span of 5 to 18. The last word, at 23 to 30, has no link. Two click spans then compete for the same letters, and which page opens depends on how the platform chooses between them. Translated names can easily come to share words like this.

There is also the case where a template leaves one name out. For "Read %1$s" the privacy search returns -1, and that value goes straight into highlight and setClickSpan, with an end of 6 for "Privacy". A span starting at a negative position is probably refused with an exception, which would take down the popup that has to be answered on first start. I count this as part of the same defect, since it too comes from searching for something the formatter already knew.

Searching more cleverly does not solve it. Taking the last occurrence fails as soon as the wording repeats a name after the placeholder, and starting the privacy search after the user name assumes an order that the numbered placeholders exist to let translators change. Splitting the template on the placeholders by hand would mean reimplementing a piece of format syntax, with escapes and unnumbered placeholders to get right. The dependable answer is to learn the position at the moment the name is written.

The standard library has a hook for exactly that. An argument that implements Formattable is asked to write itself whenever a string placeholder refers to it. I therefore wrap each name in a small private class, InsertedName, which shares one StringBuilder with a Formatter. When asked to write, it notes the builder's current length as a start and appends the name. Formatting runs left to right into that builder, so the length at that moment is the exact offset of the name in the finished text.

For the earlier examples this gives the right numbers. "Our Terms changed. Read %1$s and %2$s" yields a user start of 24 and a privacy start of 34, so the links cover 24 to 29 and 34 to 41, and the earlier "Terms" stays plain. "Read Privacy Terms and Privacy" yields 5 to 18 for the user agreement and 23 to 30 for the privacy policy, with no overlap. The plain template still gives 5 to 10 and 15 to 22, so its text and links come out as they do today.

I keep a list of starts for each name instead of a single number, because a template may refer to the same argument twice. Each mention then gets its own link, which is a visible difference from today, when only the first occurrence is linked. Every place gets a fresh ProtocolClickableSpan, since a spannable text identifies a span by its object and setting the same one again would move it. An omitted name leaves its list empty, the loop does nothing, and no negative position can arise.

The pairing of highlight and click span moves into addLink, so both always share the same bounds. I carry the builder's returned value forward from call to call, which holds whether the builder changes itself or hands back a new one. The existing chained calls suggest that it returns its own type. The user links are still applied before the privacy links, as now, so nothing shifts in the order of spans for ordinary texts.

There is one limit to accept knowingly. A Formattable is itself responsible for the width, precision and upper-case options of its placeholder, and mine ignores them. A template that pads a name with a width would lose the padding. Truncated or upper-cased names already defeat the present search in most cases, and padding makes little sense in a sentence, so the resource probably uses plain placeholders; that should be confirmed across the translations. The class comment states it, so that whoever edits the template knows.

Callers see no difference in how the popup is opened. PrivacyDialogTask passes its callback to show, and nothing here alters that signature or the agree path. The comments do need care: the one saying that each span starts at the first occurrence becomes false and goes, and the descriptions at the top of the file and on the class should say that links follow the inserted places.

A test should pin the span bounds and the page type together, because a link in the right place that opens the wrong page is just as bad. The useful cases are the plain template, a name repeated in the wording before its placeholder, one name contained in the other, swapped placeholders, a name inserted twice, and a template with one name missing. The swapped case matters because it proves that the type follows the argument and not the order in the sentence.

@@ -2,8 +2,8 @@
  * Shows the first-start privacy popup as a dialog. show creates the fragment, gives it the
  * callback and opens it in a FragmentDialog. The base fragment's hooks then find the views, build
  * the clickable text and wire the agree button. The text is a formatted resource with the two
- * agreement names inserted. Each name becomes a highlighted span that opens PrivacyPolicyPage of
- * its own type.
+ * agreement names inserted. The positions are noted while the names are written into the text, and
+ * each inserted name becomes a highlighted span that opens PrivacyPolicyPage of its own type.
  */
 package com.ss.union.game.sdk.core.privacy;
 
@@ -15,13 +15,19 @@
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.FragmentDialog;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
+
 import foundation.engine.android.sdk.core.lib.util.ResourceHelper;
 import sdk.ext.android.app.base.common.util.SpanBuilder;
 import support.common.lib.core.base.shared.util.SpUtils;
 
 /**
  * The privacy popup of the first start. Its links open the user agreement and the privacy policy;
- * agreeing stores the flag that PrivacyPolicyInit reads, closes the popup and completes.
+ * agreeing stores the flag that PrivacyPolicyInit reads, closes the popup and completes. Each place
+ * where the template inserts a name is a link; the same words elsewhere in the text are not.
  */
 public class PrivacyPolicyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -67,20 +73,22 @@
 
     @Override
     protected void initData() {
-        String user = ResourceHelper.getString("lg_privacy_user_protocol");
-        String privacy = PrivacyPolicyPage.privacyProtocolName();
+        StringBuilder text = new StringBuilder();
+        InsertedName user = new InsertedName(ResourceHelper.getString("lg_privacy_user_protocol"), text);
+        InsertedName privacy = new InsertedName(PrivacyPolicyPage.privacyProtocolName(), text);
         // Example: a template "Read %1$s and %2$s" with user "Terms" gives "Read Terms and
-        // Privacy", where userStart is 5 and the user span runs from 5 to 10.
-        String text = String.format(ResourceHelper.getString("lg_privacy_dialog_content"), user, privacy);
-        // Each span starts at the first place its name occurs in the formatted text.
-        int userStart = text.indexOf(user);
-        int privacyStart = text.indexOf(privacy);
-        contentText.setText(SpanBuilder.create(text)
-                .highlight(userStart, userStart + user.length())
-                .setClickSpan(new ProtocolClickableSpan(this, PrivacyPolicyPage.TYPE_USER), userStart, userStart + user.length())
-                .highlight(privacyStart, privacyStart + privacy.length())
-                .setClickSpan(new ProtocolClickableSpan(this, PrivacyPolicyPage.TYPE_PRIVACY), privacyStart, privacyStart + privacy.length())
-                .build());
+        // Privacy", where user.starts holds 5 and the user span runs from 5 to 10.
+        new Formatter(text).format(ResourceHelper.getString("lg_privacy_dialog_content"), user, privacy);
+        SpanBuilder spans = SpanBuilder.create(text.toString());
+        // A name the template leaves out has no starts and gets no link. Every link needs a span
+        // object of its own, since setting the same object again would only move it.
+        for (int start : user.starts) {
+            spans = addLink(spans, user, start, new ProtocolClickableSpan(this, PrivacyPolicyPage.TYPE_USER));
+        }
+        for (int start : privacy.starts) {
+            spans = addLink(spans, privacy, start, new ProtocolClickableSpan(this, PrivacyPolicyPage.TYPE_PRIVACY));
+        }
+        contentText.setText(spans.build());
         // LinkMovementMethod is what lets taps reach the click spans; without it the text shows
         // but does not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,6 +108,11 @@
         return "lg_fragment_privacy_policy";
     }
 
+    private static SpanBuilder addLink(SpanBuilder spans, InsertedName inserted, int start, ProtocolClickableSpan link) {
+        int end = start + inserted.name.length();
+        return spans.highlight(start, end).setClickSpan(link, start, end);
+    }
+
     @Override
     public void onClick(View v) {
         // The flag is written before close and the callback, so code run from onComplete already
@@ -110,4 +123,26 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * An agreement name as an argument of the text template. It appends itself to the text and
+     * notes each place. Width, precision and upper case of the placeholder are not applied.
+     */
+    private static class InsertedName implements Formattable {
+        private final String name;
+        private final StringBuilder text;
+        private final List<Integer> starts = new ArrayList<>();
+
+        InsertedName(String name, StringBuilder text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter writes to this same text, so its length is where the name begins.
+            starts.add(text.length());
+            text.append(name);
+        }
+    }
 }
